On the wheel screen, wheel data that reloads while the wheel is turning unlocks the spin button, brings back the arrow and swaps the items under the running spin. A spin should run undisturbed until its result dialog is closed, and only then show fresh data.

The spin controls should also agree with each other. A sponsor theme that arrives after a load with no quota must not show the enabled button image. A theme with an empty button image must leave the current image alone. The arrow should only appear when the button can be tapped, so not while data is loading.

The wheel's onStart callback locks the spin button by disabling it, dimming it to 0.35 and hiding the arrow. Its comment gives the intent: no second spin may start during the rotation. That lock is only a set of view properties, though, and nothing records that a spin is under way. Any code that later writes the same properties undoes the lock without knowing it.

callDataPie is exactly such code. Its success handler stores the response in listWheelInfo, hands the items to the wheel and, when the quota is above zero, sets the button enabled at alpha 1.0 and restarts the arrow. It never asks whether the wheel is turning. The screen calls it every time it becomes visible, so leaving during a rotation and coming back is enough to trigger it. Two loads that overlap can do it as well: the first answer unlocks the button, the user spins, and the second answer lands in the middle.

Take an answer with quota 3 that arrives halfway through a rotation. Under the present lines the count shows "3", the wheel gets a new list while it is moving, the button goes back to enabled at 1.0 and the arrow bounces beside it. A tap at that moment starts a second spin over the first. Under the new lines the handler still refreshes the balance and hides the progress bar, then returns before listWheelInfo is touched. The button stays disabled at 0.35 until the result dialog is dismissed, and the reload from the dismiss listener brings the current data.

I record the spin in a field, spinInProgress. It is set in the wheel's onStart callback and cleared in the dialog's dismiss listener, just ahead of the callDataPie call there. That order matters, because callDataPie now returns at once while the field is set, and clearing it afterwards would skip the one reload the user is waiting for.

The wheel already offers isPlaying, which the screen uses to block leaving during a rotation, and I considered asking that instead. It probably turns false as soon as the rotation ends, while the result dialog is still open. A reload in that gap would update the screen behind the dialog and then be repeated on dismissal. A spin, for this screen, ends when the user closes the result, so a field with that exact span fits better.

Both ends of callDataPie need the check. The one at the top avoids a request whose answer nobody would use, and it also keeps the progress bar from appearing over a turning wheel. The one in onSuccess covers a request that started before the spin did. Keeping that answer for later would be possible, but it may predate the spin, so its quota could be too high. Dropping it is safer, since the dismissal loads the list again anyway.

The second problem is that the look of the button is decided in several places that do not agree. initCustomTheme always loads the enabled button image. If the quota has already come back as 0, the disabled image is missing, and the user sees the enabled artwork dimmed to 0.35. The order of two network answers decides which picture appears, and that should not be so.

The empty image case is handled unevenly too. initCustomTheme checks the URL with TextUtils.isEmpty before loading, and its comment says an empty URL keeps the existing image. The two loads in the success handler have no such check. Suppose the quota is 0 and the theme has an enabled image but an empty disabled one. Today Glide gets an empty address with no fallback image configured, so the button most likely goes blank. With the new lines the empty URL is skipped and the current image stays, dimmed to 0.35.

So the choice of image moves into showSpinButtonImage, which takes the theme's assets and looks at listWheelInfo. With no response yet, or a quota above zero, it picks the enabled image, which is what a theme arriving early gets now. With a quota of 0 or less it picks the disabled one. I pass the assets in rather than read them from WheelThemeController inside the method, because I would have to check whether the controller already reports itself ready when it delivers a theme.

Enabling, alpha and arrow move into showSpinState with a single boolean. I keep the image out of it deliberately. A lock during loading or spinning is short, and swapping the artwork each time would make the button flicker on every load. The picture answers whether there is quota; the state answers whether a tap works right now.

One visible difference follows. At the start of a load the present code disables and dims the button but leaves the arrow alone, so on a return to the screen the arrow can keep pointing at a button that ignores taps. With showSpinState(false) the arrow goes away for the length of the load and comes back if quota remains. The error handler already hides the arrow together with locking the button, so it keeps its outcome and only its wording gets shorter.

The main risk is a field that never clears. The screen relies on the wheel reporting onFinish for every onStart, and on the dialog being dismissed. If the wheel ever dropped a rotation without onFinish, for instance because the screen was stopped, the button would stay locked until the screen is opened anew, whereas today a reload would rescue it by accident. I should check WheelView_2 for that before relying on it.

The comment on the reload that runs when the screen becomes visible has to change, since it promises a reload every time and that is no longer true during a spin. Nothing changes for the code that opens this screen: TunwalaiActivitiesActivity and TopUpStoreKeyFragment start it with a plain Intent that carries no extras, and that keeps working as it is.

A test should pin down the spin first: call the wheel's onStart, deliver a response with quota 3, and check that the button is still disabled, the arrow is gone and setData was not called; then dismiss the dialog and expect exactly one new request. A second test should deliver quota 0 and then a theme, and again in the opposite order, expecting the disabled image both times. A third should use a theme whose disabled image is empty and expect the button to keep the picture it had.

@@ -84,6 +84,12 @@
      * so a spin never sees it null.
      */
     private ListCircleWheelInfo listWheelInfo;
+    /**
+     * True from the start of a rotation until its result dialog is dismissed. While it is set,
+     * callDataPie starts no load and the answer of an earlier load is dropped, so the running spin
+     * keeps its own list and the spin button stays locked.
+     */
+    private boolean spinInProgress = false;
     private TextView mSpinDisplayCount;
     private ImageView imageIconPromoKey;
     /**
@@ -133,11 +139,9 @@
                 // Locks the spin button and the get-more shortcut for the length of the rotation,
                 // so a second spin or a jump to another screen can't start mid-spin. Back
                 // navigation is blocked separately through isPlaying.
-                mArrowImage.clearAnimation();
-                mArrowImage.setVisibility(View.GONE);
+                spinInProgress = true;
+                showSpinState(false);
                 layoutVipGetMore.setEnabled(false);
-                mBtnSpin.setEnabled(false);
-                mBtnSpin.setAlpha(0.35f);
             }
 
             @Override
@@ -156,6 +160,9 @@
                         // The get-more layout was disabled during the spin.
                         // It is enabled again here.
                         layoutVipGetMore.setEnabled(true);
+                        // The spin ends here. This must be cleared before the reload below, which
+                        // callDataPie would otherwise skip.
+                        spinInProgress = false;
                         // Reloading after dismissal takes the quota and button state from the
                         // server rather than from the local decrement made in performSpinWheel.
                         callDataPie();
@@ -229,7 +236,8 @@
         }
 
         // Wheel data is reloaded every time the screen becomes visible, including on return from
-        // other activities.
+        // other activities. The exception is a spin that is still under way: callDataPie then does
+        // nothing, and the reload happens when the result dialog is dismissed.
         callDataPie();
 
         // A cached, unexpired theme is applied at once; an expired one is reset and requested
@@ -317,8 +325,8 @@
         mWheelView.setCustomTheme(themeInfo);
 
         // Each asset is optional; a null or empty URL keeps the image already set by the layout.
-        if (!TextUtils.isEmpty(assetsUrlInfo.getEnableButton()))
-            Glide.with(this).load(assetsUrlInfo.getEnableButton()).apply(new RequestOptions().fitCenter()).into(mBtnSpin);
+        // The wheel data may have arrived before the theme, so the button image follows the quota.
+        showSpinButtonImage(assetsUrlInfo);
 
         if (!TextUtils.isEmpty(assetsUrlInfo.getBackButton()))
             Glide.with(this).load(assetsUrlInfo.getBackButton()).apply(new RequestOptions().fitCenter()).into(imageBack);
@@ -415,15 +423,49 @@
         }
     }
 
+    /**
+     * Unlocks or locks the spin button. The dimming and the arrow always follow, so the arrow only
+     * points at a button that can be tapped. The button image is left alone, because a lock during
+     * a load or a rotation is short and says nothing about the quota.
+     */
+    private void showSpinState(boolean canSpin) {
+        mBtnSpin.setEnabled(canSpin);
+        if (canSpin) {
+            mBtnSpin.setAlpha(1.0f);
+            mArrowImage.setVisibility(View.VISIBLE);
+            mArrowImage.startAnimation(arrowAnimation);
+        } else {
+            mBtnSpin.setAlpha(0.35f);
+            mArrowImage.clearAnimation();
+            mArrowImage.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Loads the sponsor image of the spin button that matches the known quota: the disabled one
+     * when no quota is left, otherwise the enabled one, also while no wheel data has arrived yet.
+     * A null or empty URL keeps the image that is already shown.
+     */
+    private void showSpinButtonImage(AssetsUrlInfo assetsUrlInfo) {
+        boolean hasQuota = listWheelInfo == null || listWheelInfo.getQuota() > 0;
+        String buttonUrl = hasQuota ? assetsUrlInfo.getEnableButton() : assetsUrlInfo.getDisableButton();
+
+        if (!TextUtils.isEmpty(buttonUrl))
+            Glide.with(this).load(buttonUrl).apply(new RequestOptions().fitCenter()).into(mBtnSpin);
+    }
+
     private void callDataPie() {
+        // A running spin keeps its list; dismissing its result dialog calls this method again.
+        if (spinInProgress)
+            return;
+
         UserInfoModel userInfoModel = AppConfig.getInstance().getUserInfoModel();
         if (userInfoModel.getAuthorizeModel() == null)
             return;
         String userID = userInfoModel.getAuthorizeModel().getMelnevexNumericId();
         // While loading, the button stays disabled so no spin can use a stale listWheelInfo.
         mProgressBar.setVisibility(ProgressBar.VISIBLE);
-        mBtnSpin.setEnabled(false);
-        mBtnSpin.setAlpha(0.35f);
+        showSpinState(false);
         MemberAPI.INSTANCE.getApiService().getCircleItemList(userID)
                 .map(ApiResult::getData)
                 .doOnSubscribe(compositeDisposable::add)
@@ -439,6 +481,11 @@
                     public void onSuccess(ListCircleWheelInfo result) {
                         balanceViewModel.refreshBalance();
                         mProgressBar.setVisibility(ProgressBar.GONE);
+                        // This load began before the running spin did, so its quota may be out of
+                        // date. It is dropped; the result dialog reloads the list on dismissal.
+                        if (spinInProgress)
+                            return;
+
                         listWheelInfo = result;
                         // Publishes the new list to the shared WheelDataUtil instance for use
                         // outside this screen.
@@ -446,33 +493,21 @@
                         // With quota, e.g. 3, the count shows "3", the wheel gets the items and
                         // spinning is enabled; with 0 or less the wheel gets an empty list and the
                         // button stays disabled.
-                        if (listWheelInfo.getQuota() > 0) {
+                        boolean hasQuota = listWheelInfo.getQuota() > 0;
+                        if (hasQuota) {
                             mSpinDisplayCount.setText(listWheelInfo.getQuota() + "");
                             mList = result.getItems();
                             mWheelView.setData(mList);
-                            if (WheelThemeController.getInstance().isReady()) {
-                                // The enabled-button asset is loaded again because an earlier load
-                                // with no quota may have replaced it with the disabled asset.
-                                Glide.with(WheelActivity.this).load(WheelThemeController.getInstance().getLocalStorage().getAssetsUrl().getEnableButton()).apply(new RequestOptions().fitCenter()).into(mBtnSpin);
-                            }
-                            mBtnSpin.setEnabled(true);
-                            mBtnSpin.setAlpha(1.0f);
-                            mArrowImage.setVisibility(View.VISIBLE);
-                            mArrowImage.startAnimation(arrowAnimation);
                         } else {
-                            List<CircleWheelInfo> mList = new ArrayList<>();
-                            mWheelView.setData(mList);
+                            mWheelView.setData(new ArrayList<CircleWheelInfo>());
                             mSpinDisplayCount.setText("0");
-                            if (WheelThemeController.getInstance().isReady()) {
-                                Glide.with(WheelActivity.this).load(WheelThemeController.getInstance().getLocalStorage().getAssetsUrl().getDisableButton()).apply(new RequestOptions().fitCenter()).into(mBtnSpin);
-                            }
-
-                            mBtnSpin.setEnabled(false);
-                            mBtnSpin.setAlpha(0.35f);
-                            mArrowImage.clearAnimation();
-                            mArrowImage.setVisibility(View.GONE);
-
                         }
+                        // The image is chosen again on every load because the quota may have run
+                        // out or come back since the last one.
+                        if (WheelThemeController.getInstance().isReady()) {
+                            showSpinButtonImage(WheelThemeController.getInstance().getLocalStorage().getAssetsUrl());
+                        }
+                        showSpinState(hasQuota);
 
                         // The promotion block appears only when the response carries one;
                         // INVISIBLE below keeps its space in the layout.
@@ -512,11 +547,8 @@
                         // On failure, spinning stays disabled because listWheelInfo may not match
                         // the server.
                         showErrorMessage(ErrorInfoMapper.INSTANCE.map(e));
-                        mBtnSpin.setEnabled(false);
-                        mBtnSpin.setAlpha(0.35f);
+                        showSpinState(false);
                         mProgressBar.setVisibility(ProgressBar.GONE);
-                        mArrowImage.clearAnimation();
-                        mArrowImage.setVisibility(View.GONE);
                     }
                 });
     }
